The Discover feed use case test is weaker than its comments claim. The "same success" that should yield Empty actually carries a different payload than the one that yields Failure. So the pair changes two things at once and does not show that the feed state alone decides the outcome. The load counter is only checked when there is no city, so nothing shows that the feed is really consulted when a city is set. All cases also sit in one method, so the first failure hides the rest. Each behaviour should be checked on its own, and the feed loads should be verified both ways.

The helper `run` builds fake feed, city and tag stores around its three arguments. It blocks on the suspend `run` of `GetDiscoverFeedUseCaseImpl` and counts how often `getDataSource` is called in a one-slot array. That counter is only looked at when `city == null`, where it must be zero. The single test method then makes five `assertSame` calls in a row against the `Unavailable`, `Failure` and `Empty` singletons.

The real defect is in the last two assertions. The comment says "The same success with a config whose list is empty yields Empty". Yet the Failure case passes `new Result.Success<>("feed")` with a null config, and the Empty case passes `new Result.Success<>("not a feed")` with the empty config. Two inputs differ between the pair: the payload and the feed state. The pair therefore does not prove what the comments claim, namely that the feed state alone turns a successful load into Failure or Empty. If the use case ever started telling payloads apart, this pair would still pass while meaning something else. The comment is false as the code stands.

The fix is to build one `Result.Success` holding "feed" and pass that same object to both runs. The only difference is then the null config against `new DiscoverConfig(Collections.emptyList())`. With today's lines, the (payload "feed", null) run gives Failure and the (payload "not a feed", empty config) run gives Empty. With the fix, the (payload "feed", null) run still gives Failure and the (payload "feed", empty config) run gives Empty. Now the only moving part is the feed state. I expect the use case does not inspect the string payload, since both are plain strings, so the expected singletons stay the same.

The second gap is the load counter. The class comment says loads are counted "so the no-city case can also prove nothing was fetched". That half is covered. The other half is not: when a city is set, nothing checks that the feed was asked at all. The results do depend on the feed's answer. A 404 gives Unavailable while a 500 gives Failure with the same city and config, so the use case must have loaded data in those runs. The Failure-on-null-config case is described as "a successful load", which also implies a load happened. So for a non-null city I assert `loads[0] > 0` with `assertTrue`. I deliberately avoid `== 1`: the use case might reasonably load more than once, and the test's job is to show the feed was consulted, not to fix a call count. That needs an `assertTrue` import next to the existing `assertEquals` and `assertSame`. The class comment also has to say the counter now checks both directions.

Third, everything lives in one method named `noCityOrNotFoundIsUnavailableOtherErrorsFail`. If the null-city assertion breaks, the 404, 500, Failure and Empty checks never run, and the name does not even mention the success cases. I split it into three tests. One covers the no-city rule, one covers how API errors map, and one covers how the feed state decides a successful load. The Dubai city and the empty config move to `private static final` fields so the three methods share them without repeating constructor calls. No existing assertion is dropped or loosened. The five original checks keep the same expectations, and only the "not a feed" payload becomes "feed", which is exactly the change the comment already describes.

While splitting the no-city test, I add one case. A null city with a successful feed must also be Unavailable. The helper asserts zero loads for a null city, so the use case cannot even know the feed would have succeeded. This pins down that "no city wins" holds for any feed answer, not just the 500 error.

One edge case remains. `DUBAI` is constructed once in a static initializer rather than per test. That is fine as long as `City` and `Country` are plain values, which the current construction with `new Country()` and a null last argument suggests is probably so. Reusing one `Result.Success` instance across two `run` calls is also safe, since the fakes only hand it back.

None of this touches production code or the helper's signature. `run` still returns the raw `Object` from `runBlocking`. It still takes city, feed and config in that order, and it still fails with "the feed was loaded without a city" when a null city causes a load. The new message for the opposite case states that a city was set but the feed was never loaded.

@@ -2,12 +2,14 @@
  * Runs GetDiscoverFeedUseCaseImpl against hand-built feed, city and tag stores and checks which
  * DiscoverFeedResult singleton comes back for each mix of current city, feed answer and feed
  * state. The run helper builds the three fakes around its arguments, blocks on the suspend run
- * call, and counts feed loads so the no-city case can also prove nothing was fetched.
+ * call, and counts feed loads so the no-city case can prove nothing was fetched and every case
+ * with a city can prove the feed was actually asked.
  */
 package app.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.cache.inject.CityStore;
 import app.discover.model.DiscoverConfig;
@@ -32,6 +34,9 @@
 
 /** How the feed use case the Discover paging source rests on maps the feed's answers. */
 public class GetDiscoverFeedUseCaseTest {
+
+    private static final City DUBAI = new City(1, "Dubai", "Dubai", new Country(), null);
+    private static final DiscoverConfig CONFIG = new DiscoverConfig(Collections.emptyList());
 
     /**
      * Returns Object because the suspend call comes back through runBlocking untyped; city becomes
@@ -62,24 +67,37 @@
         // runBlocking hands its continuation to useCase.run, which is how Java calls the suspend
         // function and waits for its result.
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> useCase.run(continuation));
-        // Only for a null city: zero loads shows the use case gives up before asking the feed for
-        // data.
-        if (city == null) assertEquals("the feed was loaded without a city", 0, loads[0]);
+        // A null city must stop the use case before it asks the feed for data; with a city the
+        // result depends on the feed's answer, so the feed has to have been loaded.
+        if (city == null) {
+            assertEquals("the feed was loaded without a city", 0, loads[0]);
+        } else {
+            assertTrue("the feed was never loaded although a city was set", loads[0] > 0);
+        }
         return result;
     }
 
     @Test
-    public void noCityOrNotFoundIsUnavailableOtherErrorsFail() throws InterruptedException {
-        City dubai = new City(1, "Dubai", "Dubai", new Country(), null);
-        DiscoverConfig config = new DiscoverConfig(Collections.emptyList());
+    public void noCityIsUnavailableWhateverTheFeedAnswers() throws InterruptedException {
         // No city wins over the feed's error: Unavailable even though the feed would answer 500.
-        assertSame(DiscoverFeedResult.Unavailable.INSTANCE, run(null, new Result.ApiError(500), config));
-        assertSame(DiscoverFeedResult.Unavailable.INSTANCE, run(dubai, new Result.ApiError(404), config));
+        assertSame(DiscoverFeedResult.Unavailable.INSTANCE, run(null, new Result.ApiError(500), CONFIG));
+        // Nor does a feed that would succeed change anything without a city.
+        assertSame(DiscoverFeedResult.Unavailable.INSTANCE, run(null, new Result.Success<>("feed"), CONFIG));
+    }
+
+    @Test
+    public void notFoundIsUnavailableOtherErrorsFail() throws InterruptedException {
+        assertSame(DiscoverFeedResult.Unavailable.INSTANCE, run(DUBAI, new Result.ApiError(404), CONFIG));
         // With a city, only 404 maps to Unavailable; a 500 becomes Failure.
-        assertSame(DiscoverFeedResult.Failure.INSTANCE, run(dubai, new Result.ApiError(500), config));
+        assertSame(DiscoverFeedResult.Failure.INSTANCE, run(DUBAI, new Result.ApiError(500), CONFIG));
+    }
+
+    @Test
+    public void feedStateDecidesASuccessfulLoad() throws InterruptedException {
+        Result feed = new Result.Success<>("feed");
         // A successful load still fails when the feed state is null.
-        assertSame(DiscoverFeedResult.Failure.INSTANCE, run(dubai, new Result.Success<>("feed"), null));
+        assertSame(DiscoverFeedResult.Failure.INSTANCE, run(DUBAI, feed, null));
         // The same success with a config whose list is empty yields Empty.
-        assertSame(DiscoverFeedResult.Empty.INSTANCE, run(dubai, new Result.Success<>("not a feed"), config));
+        assertSame(DiscoverFeedResult.Empty.INSTANCE, run(DUBAI, feed, CONFIG));
     }
 }
